When a like change, a delete by id or a clear of all posts fails while its transaction is being ended, for example because the commit cannot be written, the shared statement it used is never handed back. That statement then stays marked as in use for the life of the DAO. It should be freed however the transaction ends, and callers should still receive the same error as today.

Three writes run on a shared statement: the one using deleteByIdStatement, the one using updateIsLikedStatement and the one using deleteAllStatement. Each executes the statement, marks the transaction successful, ends the transaction and then releases the statement. The weak spot is that endTransaction and release are plain consecutive calls. endTransaction is where SQLite actually commits, so it can throw, and then the release on the next line never runs. The two deletes have this gap twice, once in the catch block and once on the normal path after it. The like update has it once, inside its finally block.

Take a delete where executeUpdateDelete and setTransactionSuccessful both return, and endTransaction then throws SQLiteFullException. At present that call sits after the try and catch, so the exception leaves the callable directly and deleteByIdStatement.release is skipped. With the release in a finally around endTransaction, the same SQLiteFullException reaches the subscriber, but the statement is freed first. The second case is executeUpdateDelete throwing and endTransaction throwing as well. Today the catch block stops at endTransaction, so both the release and the rethrow of t are lost and the subscriber sees the endTransaction error. Under the new lines it sees that same error, because an exception from a finally block replaces the earlier one, and the release still happens.

The cost of a missed release is quiet. As I understand Room, a shared statement that is still marked as taken makes every later acquire compile a fresh one, so the DAO keeps working but loses the reuse these fields exist for. That makes it worth fixing here, since nothing would point at the cause later.

I keep the order of ending the transaction first and releasing second, which the like update already documents in its comment. Swapping the two calls would also guarantee the release, but it would hand the statement back while the transaction is still open, and another thread could pick it up too early. So I nest a small try and finally around endTransaction instead. For the two deletes I also drop the catch and rethrow form in favour of the finally shape the like update has, which leaves one cleanup path instead of two copies. A helper shared by all three would work, but the nested block is short enough to read in place. A failure to begin the transaction is a separate path ahead of the try, and I leave it alone here.

The insert and update tasks go through insertionAdapter and updateAdapter rather than these statements, so they are unaffected. A test should use a database whose endTransaction throws once, run each of the three writes, and check that the error arrives unchanged and that the next acquire returns the same statement instance as before. It should also cover a failing executeUpdateDelete with a normal endTransaction, where the original error must still come through and the statement must be released.

@@ -313,15 +313,15 @@
         try {
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
-        } catch (Throwable t) {
-          database.endTransaction();
-          deleteByIdStatement.release(_stmt);
-          throw t;
-        }
-        database.endTransaction();
-        // Frees the shared statement for reuse.
-        deleteByIdStatement.release(_stmt);
-        return null;
+          return null;
+        } finally {
+          try {
+            database.endTransaction();
+          } finally {
+            // Frees the shared statement for reuse, even if ending the transaction throws.
+            deleteByIdStatement.release(_stmt);
+          }
+        }
       }
     });
   }
@@ -372,10 +372,13 @@
           return null;
         } finally {
           // Ending in finally covers both the normal return and a thrown error, and the release
-          // runs only after the transaction has ended.
-          database.endTransaction();
-          // Frees the shared statement for reuse.
-          updateIsLikedStatement.release(_stmt);
+          // runs only after the attempt to end the transaction.
+          try {
+            database.endTransaction();
+          } finally {
+            // Frees the shared statement for reuse, even if ending the transaction throws.
+            updateIsLikedStatement.release(_stmt);
+          }
         }
       }
     });
@@ -497,15 +500,15 @@
         try {
           _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
-        } catch (Throwable t) {
-          database.endTransaction();
-          deleteAllStatement.release(_stmt);
-          throw t;
-        }
-        database.endTransaction();
-        // Frees the shared statement for reuse.
-        deleteAllStatement.release(_stmt);
-        return null;
+          return null;
+        } finally {
+          try {
+            database.endTransaction();
+          } finally {
+            // Frees the shared statement for reuse, even if ending the transaction throws.
+            deleteAllStatement.release(_stmt);
+          }
+        }
       }
     });
   }
